The birth-date step of the sign-up flow says several things more than once. The check that a date was chosen, with its toast, appears both in the left-swipe handler and in Next. Back and Next each spell out the same start-next-screen-and-finish sequence. Next reads the picker twice, computes an unused millisecond difference, and inlines the completed-years age calculation with confusing indentation. The stored birth date is also read from storage twice. I'd like each of these stated once, with identical behaviour, so the age rule and the navigation are easy to read and check.

The screen has three entry points into the flow: the Back button or right swipe, the Next button, and the left swipe. The left swipe duplicates the guard that opens onNext. It shows ins01_isSelected_toast when isSelected is false, and onNext then does exactly the same test with exactly the same toast. The swipe adds only one thing of its own: a chosen but not yet validated date gets ins01_isValidated_toast instead of going forward.

I can reduce the swipe to that one distinguishing case. If isSelected is true and isValidated is false, it shows the validated toast. Otherwise it calls onNext, and onNext already refuses an unchosen date with the selected toast. I check the truth table. When isSelected is false, the old swipe toasts the selected message and the new one reaches the same toast inside onNext. When isSelected is true and isValidated is false, both show the validated toast. When both are true, both call onNext. The result is the same in every case, and the comment above the swipe logic has to be rewritten to describe the new shape.

onBackPressed and the success branch of onNext both build an Intent to the target class, put "FROM" with FROM, call startActivity, call overridePendingTransition with a pair of slide animations, and then finish. Only the target class and the two animation ids differ. A small private helper taking those three values keeps the sequence in one place. I keep it private and leave the public onBackPressed and onNext signatures alone, since the framework and the click listener call them. The extra key and its value stay exactly the same, and so does the order of start, transition and finish, because the next step probably reads "FROM".

onNext itself also does more work than it needs to. It reads the picker into userDate, takes today, and computes a millis difference that nothing uses. Then it builds two Calendars inline to get the completed-years age, and later calls getDateFromDatePicker a second time to produce the string it saves. The second read returns the same year, month and day combined with the current time of day, so it differs from userDate only by the few milliseconds between the calls. I drop the unused millis and save userDate.toString() directly. The stored value is still the epoch-millisecond string that setCurrentDateOnView parses with Long.parseLong, so saved data keeps its format and meaning. It is now exactly the instant the age was computed from, which is tidier.

I move the age rule into a static helper that takes two millisecond instants and returns the completed years as a long, the type ok already has. It is a plain function of its inputs and touches no view, so a test can call it directly without an activity. The comparisons stay exactly as written: subtract one when the current month is before the birth month, or when the months are equal and the current day is before the birth day. The range check in onNext keeps ok>99 and ok<APP.ETA_MIN and the same two dialogs, unchanged.

Two examples show the results stay the same. Take a birth on the 20th of a month and today on the 19th of the same month, 30 calendar years later. Before, year difference 30, same month, day 19 < 20, so ok becomes 29. After, the helper gets the same two instants, follows the same steps and returns 29. Now move today to the 20th: the day test fails, and both versions give 30. So the birthday itself counts the new age, as the existing comment says. A birth in December with today in January of the next year gives a year difference of 1, reduced to 0 by the month test, in both versions.

A second, smaller duplication sits in setCurrentDateOnView, which calls utils.read("DATANASCITA", appCtx) once to test for null and again to parse. I read it once into a local String and test and parse that. This is probably harmless today, but it states the intent plainly and means one storage lookup. Behaviour is unchanged as long as read returns the same value for two consecutive calls, which it almost certainly does. A malformed stored value still throws from Long.parseLong exactly as before, and the comment warning about that stays true.

I considered pulling the two dialog_OK calls together as well, since both use R.string.MELAROSSA as the title. They differ in message and formatting, though, and a helper would save little while hiding which branch shows which text. I leave them as they are. I also leave the getDateFromDatePicker time-of-day behaviour alone. The comment in onNext relies on userDate and today sharing the time of day, so the day arithmetic is in whole days.

Edge cases are unchanged. An unchosen date on a first visit is still refused by Next and by swipe with the selected toast. A changed date still clears isValidated through the picker listener, so swipe stays blocked until Next succeeds. Ages of 100 or more and ages below APP.ETA_MIN still show their dialogs and store nothing. Only an accepted age writes "IS_VAL_INS01" as "Y" and the date, and then moves on with the right-to-left slide.

A test should pin the age helper at the boundary: the day before the birthday, the birthday itself, and a year wrap from December to January, checking 29, 30 and 0 for the cases above. A second check should confirm that the swipe produces the same toast or navigation as before for each combination of isSelected and isValidated. A third should confirm that the stored "DATANASCITA" still parses back to the picked year, month and day.

@@ -171,10 +171,9 @@
     @Override
     protected void onSwipeLeft() {
         if(APP.FLAG_SWIPE) {
-            // The toasts are checked in order: first whether a date was chosen, then whether it
-            // was validated. Only when both pass does the swipe call onNext.
-            if(!isSelected) utils.toast(getResources().getString(R.string.ins01_isSelected_toast));
-            else if(!isValidated) utils.toast(getResources().getString(R.string.ins01_isValidated_toast));
+            // A chosen but not yet validated date is refused here. Every other case goes to
+            // onNext, which itself refuses a date that was never chosen.
+            if(isSelected && !isValidated) utils.toast(getResources().getString(R.string.ins01_isValidated_toast));
             else onNext();
         }
     }
@@ -186,15 +185,8 @@
 
     public void onBackPressed() {
 
-        // Ins00_Welcome_Activity
-        Intent intent = new Intent(this, Ins00_Welcome_Activity.class);
         // Going back starts a new welcome screen with a left-to-right slide and finishes this one.
-        intent.putExtra("FROM", FROM);
-        this.startActivity(intent);
-
-        this.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-
-        this.finish();
+        openStep(Ins00_Welcome_Activity.class, R.anim.pull_in_left, R.anim.push_out_right);
 
     }
 
@@ -205,21 +197,9 @@
                 // The picker's year, month and day are combined with the current time of day, so
                 // userDate and today differ only by whole days.
                 Long userDate = getDateFromDatePicker(datePicker);
-                Long today = Calendar.getInstance().getTimeInMillis();
-                long millis = today - userDate;
-
-        // eta' in anni compiuti (anni di calendario)
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(userDate);
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(today);
-        // Starts from the year difference and subtracts one if this year's birthday has not come
-        // yet. For example, with a year difference of 30, a birth on the 20th and today the 19th
-        // of the same month, ok becomes 29.
-        long ok = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if(now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) ok--;
+
+                // eta' in anni compiuti (anni di calendario)
+                long ok = getAgeInYears(userDate, Calendar.getInstance().getTimeInMillis());
 
                 // The age counts completed calendar years, so a day short of a birthday still
                 // counts the lower age, and on the birthday itself the new age applies.
@@ -238,18 +218,12 @@
                     FxUtils.saveString(appCtx, "IS_VAL_INS01", "Y");
 
                     // DATA
-                    FxUtils.saveString(appCtx, "DATANASCITA", getDateFromDatePicker(datePicker).toString());
-
-                    // Ins02_getSex_Activity
-                    Intent intent = new Intent(this, Ins02_getSex_Activity.class);
-                    // Reached only for an accepted age. The date is stored as epoch milliseconds,
-                    // which setCurrentDateOnView reads back with Long.parseLong.
-                    intent.putExtra("FROM", FROM);
-                    this.startActivity(intent);
-
-                    this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-
-                    this.finish();
+                    // The date is stored as epoch milliseconds, which setCurrentDateOnView reads
+                    // back with Long.parseLong. It is the same value the age was computed from.
+                    FxUtils.saveString(appCtx, "DATANASCITA", userDate.toString());
+
+                    // Ins02_getSex_Activity, reached only for an accepted age
+                    openStep(Ins02_getSex_Activity.class, R.anim.pull_in_right, R.anim.push_out_left);
                 }
         }    // END - } else {							// avanti - check DATA
 
@@ -271,7 +245,8 @@
         final Calendar c = Calendar.getInstance();
 
         // if saved
-        if(utils.read("DATANASCITA", appCtx) != null) c.setTimeInMillis(Long.parseLong(utils.read("DATANASCITA", appCtx)));
+        String saved = utils.read("DATANASCITA", appCtx);
+        if(saved != null) c.setTimeInMillis(Long.parseLong(saved));
 
         m_year = c.get(Calendar.YEAR);
         m_month = c.get(Calendar.MONTH);
@@ -302,6 +277,34 @@
         return calendar.getTimeInMillis();
     }
 
+    // Age in completed calendar years between two instants. It starts from the year difference
+    // and subtracts one if the birthday has not come yet in the later year. For example, with a
+    // year difference of 30, a birth on the 20th and now on the 19th of the same month, the
+    // result is 29; on the 20th itself it is 30.
+    static long getAgeInYears(long birthMillis, long nowMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        long age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if(now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) age--;
+        return age;
+    }
+
+    // Starts the given step of the flow with the given slide, tells it which step this was and
+    // finishes this one.
+    private void openStep(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("FROM", FROM);
+        this.startActivity(intent);
+
+        this.overridePendingTransition(enterAnim, exitAnim);
+
+        this.finish();
+    }
+
 
     // -----------------------------------------------------------------------------------------
     // RESET STORAGE
